The string helpers compile a fresh regular expression on every call. `delHtml`, `huan` and `getExtNameNoFile` go through `String.replaceAll` and `String.split` with literal patterns. These helpers run for each list item, each detail field and each intercepted url, so the same few patterns are rebuilt over and over. The patterns are also hard to find inside the method bodies.

Each pattern should be compiled once and given a descriptive name. Results must stay exactly as they are for every input: the same stripped text, the same keyword matches and the same extensions.

Three methods in this class use regular expressions through the String convenience methods. `delHtml` calls `replaceAll("(?s)<[^>]*>", "")` and then `replaceAll("&nbsp;?", " ")`. `huan` calls `list.split("[#|,\\r\\n]+")`. `getExtNameNoFile` calls `url.split("[?#]", 2)`. Each of these compiles its pattern from scratch every time it runs, because `String.replaceAll` and `String.split` are thin wrappers around `Pattern.compile(regex)` followed by the matching operation. The single-character fast path in `String.split` does not apply here, since every pattern is a character class or longer.

This matters because of where the helpers are called. `delHtml` runs on every item name and actor line of a parsed list and on detail fields. `huan` is probably consulted for every url that the web view intercepts, checked against exclusion lists and global lists. So four small patterns are compiled again and again with nothing to show for it. The literals are also buried in the method bodies with nothing saying what they match. `"&nbsp;?"` in particular reads like a typo until you notice that it deliberately accepts the entity without its semicolon.

The idiomatic fix in Java is to hold each pattern as a `private static final Pattern` and call `matcher(...).replaceAll(...)` or `split(...)` on it. `Pattern` instances are immutable and safe to share across threads. That matters because url interception very likely happens off the main thread. I name the constants after what they match: `HTML_TAG`, `NBSP_ENTITY`, `KEYWORD_SEPARATORS` and `QUERY_OR_FRAGMENT`. Each gets a one-line comment, so the bodies read as intent and not as regex.

I considered rewriting some of these as hand scans, for example an `indexOf` loop for the first `?` or `#` in `getExtNameNoFile`. That would avoid regex entirely there, but it is more code than one `split` call and no clearer. Keeping regex everywhere and only moving the compilation out of the call is the smaller, uniform change. I also leave `isBlank`'s `trim().length() == 0` alone. It belongs to a different concern, and changing it would alter which strings count as blank for the callers that check update remarks and find urls.

The semantics must be identical, so I checked each replacement against the JDK definitions. `String.replaceAll(regex, r)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(r)`. `String.split(regex, limit)` is specified as `Pattern.compile(regex).split(this, limit)`, and `split(regex)` is the same with a limit of zero. The flags stay inline in the pattern text: `(?s)` remains part of `HTML_TAG`, and tags spanning line breaks are still removed, since `[^>]` matches line breaks with or without the flag. `split` with limit zero still drops trailing empty strings and still keeps a leading empty string. `huan` already skips empty keys through `key.length() > 0`, so a list like "#ad" keeps behaving as before. For `getExtNameNoFile`, an empty url still splits into one empty element, and the method still returns "".

Two examples show that results do not change. With `delHtml("<b>Hi</b>&nbsp")`, the old lines first strip the tags to "Hi&nbsp". The nbsp pattern then turns the entity, which has no semicolon, into a space, giving "Hi ", and `trim` returns "Hi". The new lines run the same two patterns in the same order on the same text and also return "Hi". With `getExtNameNoFile("/a/v.m3u8?t=1#x")`, the old split at the first `?` or `#` keeps "/a/v.m3u8", takes the part after the last slash, "v.m3u8", and returns "m3u8". Splitting with `QUERY_OR_FRAGMENT` and a limit of 2 keeps the same first element and returns "m3u8" again.

The import of `java.util.regex.Pattern` has to be added next to the existing imports. Nothing public changes: method names, signatures, null handling and the `delHtml` and `huan` comments all stay accurate, so the callers compile and behave as they do today. The replacement in `delHtml` is split over two lines with a local `text` variable, so that `trim` still receives the fully replaced string and the order of the two replacements is obvious.

A test should pin down the behaviour that could plausibly drift. A tag containing a line break, such as "<a\nhref=x>", must be removed completely. Both "&nbsp" and "&nbsp;" must become spaces and then be trimmed away at the ends. `huan` with mixed separators, such as "x,,y|z\r\nw", must match each keyword, and a blank list must still give false. `getExtNameNoFile` must return "" for "", "?q=1" and "/dir/file", and "mp4" for "/v.mp4#t=3".

Finally, the constants sit at the top of the class, before the first method, so anyone looking for how keywords are separated or what counts as a tag finds it in one place. The regex text inside the constants is the original literal copied verbatim, including the doubled escapes for `\r` and `\n`. I take care not to touch the character class, since a stray change there would silently alter which lists split where.

@@ -3,8 +3,18 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** An HTML tag, which may span several lines. */
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+    /** The &amp;nbsp; entity, with or without its closing semicolon. */
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;?");
+    /** The separators between the keywords of a list given to {@link #huan}. */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[#|,\\r\\n]+");
+    /** The start of a url's query or fragment. */
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#]");
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -34,7 +44,8 @@
         if (html == null) {
             return "";
         }
-        return trim(html.replaceAll("(?s)<[^>]*>", "").replaceAll("&nbsp;?", " "));
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        return trim(NBSP_ENTITY.matcher(text).replaceAll(" "));
     }
 
     public static boolean startWithIgnoreCase(String text, String prefix) {
@@ -49,7 +60,7 @@
         if (isEmpty(text) || isBlank(list)) {
             return false;
         }
-        for (String key : list.split("[#|,\\r\\n]+")) {
+        for (String key : KEYWORD_SEPARATORS.split(list)) {
             key = key.trim();
             if (key.length() > 0 && text.contains(key)) {
                 return true;
@@ -79,7 +90,7 @@
         if (url == null) {
             return "";
         }
-        String path = url.split("[?#]", 2)[0];
+        String path = QUERY_OR_FRAGMENT.split(url, 2)[0];
         path = path.substring(path.lastIndexOf('/') + 1);
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1);
